Searching the player report list loses the reader's place. Emptying the search field changes nothing until the search key is pressed, and the full list then starts again from page 1. Someone who was on page 7 has to find that page again.

Emptying the field should bring back the full list by itself, on the page that was open before the search. Pressing search with an empty field should also keep that page, or simply refresh the current one when no search is active. Whenever a requested page lies past the end, the last existing page should load instead.

Today the only way to change the filter is the editor action listener on etSearch. When the search key arrives, it copies the trimmed text into keyword, sets currentPage to 1 and calls queryPage. Nothing reacts to the text itself, so a field that the user has just emptied sits above a list that is still filtered by the old keyword.

The second half of the problem is that assignment to currentPage. Restarting from page 1 is right for a new keyword, because the old page number may be past the new total, as the comment there says. It is wrong for an empty keyword, because that is a return to a list the user has already been paging through. The old page number is overwritten when the search starts, and no other field keeps it.

Take a full list of 180 records. With limit at 20 that makes 9 pages, and suppose the user is on page 7. They search for "fox", which matches 45 records, so currentPage becomes 1 and totalPage becomes 3. Under the present lines, deleting "fox" leaves keyword at "fox" and sends nothing. Pressing search on the empty field then sets keyword to an empty string and currentPage to 1. With the new behaviour, deleting the text sets keyword to an empty string, currentPage to 7 and totalPage to 9, and requests page 7 at once.

To do this, I need to remember the position when a search replaces the full list. I keep two fields, browsePage and browseTotalPage, and fill them in submitKeyword only when keyword is still empty. If the user refines "fox" to "foxes", keyword is already non-empty, so the remembered page stays 7 and is not replaced by a page of the first search.

I store the page count as well as the page because the paging controls depend on both. If only currentPage went back to 7, totalPage would stay at 3 until the new result arrived. The next button probably compares the two, and a jump is probably clamped to the total, so both would misbehave in that interval. Restoring 7 and 9 together keeps the pair consistent from the start.

An alternative is to record the position in the observer each time an unfiltered result arrives. I prefer to capture it at the start of the search, because a result carries no keyword that the observer reads, so the observer would have to assume which request it is answering. At the moment of the search, currentPage is by definition the page the user has chosen.

For the automatic part I attach a TextWatcher to etSearch. It acts only when keyword is non-empty and the text is empty or only whitespace, which matches the trim that the search key applies. Any other text still waits for the search key, so typing a word does not send one request per letter. When no search is active, deleting a half-typed word sends nothing either, because the list on screen is already the full one.

The search key on an empty field needs care. After the watcher has restored page 7, a user may still press search out of habit, and the present lines would then send them to page 1. So submitKeyword passes an empty keyword on to clearSearch, which restores the position only if a search was active and otherwise just repeats the query for the current page. This does change one existing result: an empty search on an unfiltered page 5 now refreshes page 5 and no longer goes to page 1. A non-empty keyword starts at page 1 as before, even when it is the same keyword again.

Going back to a remembered page raises the chance that the page is gone. Suppose the full list shrinks from 180 to 95 records while the user looks at the search result. The observer then computes (95 + 19) / 20, which is 5, while currentPage is 7 and records is presumably empty. The present observer only recalculates totalPage at this point and goes on to its handling of an empty result, although five pages of records exist.

So I add retreatToLastPage, which the observer calls right after it sets totalPage. In this example it sets currentPage to 5, queries again and returns true, and the observer stops there, so the empty result is never displayed. The check does not depend on how the page was reached, so it also covers a page that a paging button requested just as records disappeared. Each retreat makes currentPage strictly smaller, so the repeated queries cannot go on forever.

A totalCount of 0 does not trigger the retreat, because there is no page with records to go to. This also helps when the field is emptied while a search without matches is still being answered. That late result has a count of 0 and must not turn the restored page 7 into page 1. The cost is that currentPage keeps its old number if the full list becomes completely empty, which is what the present lines do as well.

A late result from the search with matches can still appear briefly after the field has been emptied, and it sets totalPage to the count of the search until the unfiltered result replaces it. If the two results arrive in the wrong order, the filtered one would stay. That weakness already exists for any two quick requests, and solving it needs a result that identifies its request, which is probably a matter for the view model. I leave it alone here.

I do not call showDialog when the search is cleared or when the retreat queries again. The search key shows no dialog today, while prePage does. A dialog that opens during text entry could take the focus from the field, so staying with the behaviour of the search key seems the safer choice. PublicityReportActivity creates the fragment through newInstance with the goods id and the isFuGoods flag, and none of this needs another argument.

A test should pin down the sequence from page 7 through a search to an emptied field, and expect a request with an empty keyword and page 7. It should repeat this with a refined search in between, and with the search key pressed after the field is emptied. For the retreat, a result with no records and a totalCount of 95 on page 7 should lead to one request for page 5, while the same result with a totalCount of 0 should lead to none. It should also check that typing "fo" without the search key sends nothing.

@@ -2,14 +2,18 @@
  * Shows a paged, searchable list of player report records for one goods id, which it fetches
  * through PublicityReportViewModel. newInstance stores the arguments, and initView reads them
  * back. initData sets isInit, and queryPage sends no request until then. Search, previous, next
- * and jump-to-page each change keyword or currentPage and then call queryPage. The observer works
- * out totalPage from the result and passes the current and total page to the host activity when it
- * is a PublicityReportActivity.
+ * and jump-to-page each change keyword or currentPage and then call queryPage. Emptying the search
+ * field ends the search and returns to the page that was open before it. The observer works out
+ * totalPage from the result and passes the current and total page to the host activity when it is
+ * a PublicityReportActivity. If the requested page lies past the end, the observer asks for the
+ * last page instead.
  */
 package com.bridalix.box.view.goods
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +38,12 @@
     private var totalPage = 1
     private val limit = 20
     private var keyword = ""
+    /**
+     * Page and page count of the unfiltered list at the moment a search replaced it. Both go back
+     * into currentPage and totalPage when the search is cleared.
+     */
+    private var browsePage = 1
+    private var browseTotalPage = 1
     var isInit = false
     private var isFuGoods = false
 
@@ -96,6 +106,22 @@
         queryPage()
     }
 
+    /**
+     * Asks for the last page when the requested one turned out to lie past the end, and returns
+     * true in that case.
+     *
+     * This happens when records disappear between two requests. A totalCount of 0 is not handled
+     * here, since no page holds records then. Each retreat lowers currentPage, so repeated ones
+     * come to an end.
+     */
+    private fun retreatToLastPage(recordCount: Int, totalCount: Int): Boolean {
+        if (recordCount > 0 || totalCount <= 0) return false
+        if (currentPage <= totalPage) return false
+        currentPage = totalPage
+        queryPage()
+        return true
+    }
+
     private fun queryPage() {
         // Any request made before initData has run is dropped, not queued.
         if (!isInit) return
@@ -111,6 +137,8 @@
             // Ceiling division: a totalCount of 45 with limit 20 gives (45+19)/20 = 3 pages, while
             // a count of 0 gives 0, which is raised to 1.
             totalPage = ((data.totalCount + limit - 1) / limit).coerceAtLeast(1)
+            // The screen stays as it is until the result for the last page arrives.
+            if (retreatToLastPage(data.records.size, data.totalCount)) return@observe
 
             // For an empty result the adapter keeps its old list, and only its visibility changes.
             if (data.records.isEmpty()) {
@@ -129,14 +157,57 @@
         super.initListener()
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = binding.etSearch.text.toString().trim()
-                // A new keyword restarts from page 1, because the old page number may be past the
-                // new total.
-                currentPage = 1
-                queryPage()
+                submitKeyword(binding.etSearch.text.toString().trim())
                 true
             } else false
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an emptied field acts by itself. Any other text waits for the search key.
+                if (keyword.isNotEmpty() && s.isNullOrBlank()) {
+                    clearSearch()
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts a search for newKeyword. An empty keyword ends the search instead.
+     */
+    private fun submitKeyword(newKeyword: String) {
+        if (newKeyword.isEmpty()) {
+            clearSearch()
+            return
+        }
+        // Refining a running search must not replace the remembered page of the full list.
+        if (keyword.isEmpty()) {
+            browsePage = currentPage
+            browseTotalPage = totalPage
+        }
+        keyword = newKeyword
+        // A new keyword restarts from page 1, because the old page number may be past the new
+        // total.
+        currentPage = 1
+        queryPage()
+    }
+
+    /**
+     * Shows the full list again on the page that was open before the search. Without an active
+     * search it only refreshes the current page.
+     */
+    private fun clearSearch() {
+        if (keyword.isNotEmpty()) {
+            keyword = ""
+            currentPage = browsePage
+            totalPage = browseTotalPage
+        }
+        queryPage()
     }
 
     override fun prePage() {
